Callers that want to know what a device is busy with have to probe `recording_video`, `ongoing_video_diary` and `ongoing_live_stream` one by one, each with its own null checks. That logic is repeated and easy to get inconsistent. The key-function status itself should say which function is active, or that none is, with a documented precedence when more than one field is set.

The message carries three optional sub-messages, one per key function a device can run: a recording video (tag 1), a video diary (tag 2) and a live stream (tag 3). Apart from the builder, the equality, hashing, printing and codec code, it offers no way to ask "what is going on right now". Every consumer rebuilds that answer itself. Elsewhere in the app, code checks `keyFunc.ongoing_live_stream != null`, `status.recording_video != null` and `status.ongoing_video_diary != null` separately, and a state manager reads all three fields into locals before it decides what to show. Nothing guarantees that these places agree on which function wins when more than one field is filled in.

I want the message to answer that question itself. It should return a small nested enum value naming the active function, with a `NONE` value for an idle device, plus a convenience check for idleness. An enum fits better than a set of extra booleans such as "is recording" or "is streaming". Booleans would still leave callers to resolve overlaps, while one value forces a single, documented precedence. I keep the precedence in tag order: recording video, then video diary, then live stream. That order is the one the class already uses for its fields, its builder, its encoding and its `toString`, so it is the least surprising choice. Callers that need a different rule can still read the raw fields, which stay public and unchanged.

The enum is a plain nested type with no `@WireField` annotation, and the new methods only read the existing final fields. The adapter's `encodedSize`, `encode` and `decode` do not touch any of it, so the wire format and any stored data are unaffected. Existing callers keep compiling and behave exactly as before. The method does not cache its result. It does three null comparisons, which is cheaper than storing another field that `equals` and `hashCode` would then have to ignore.

Take some examples. A status built with only `ongoing_live_stream` set gives `LIVE_STREAM`, and `isIdle()` returns false. A status with both `recording_video` and `ongoing_live_stream` set gives `RECORDING_VIDEO`, because the recording check runs first. Today a caller checking only the live-stream field would treat that same status as streaming. A status decoded from an empty payload, with all three fields null, gives `NONE`, and `isIdle()` returns true. Unknown fields have no influence on the result.

A test should build each single-field case and check the matching value. It should also cover the two-field and three-field combinations to pin down the precedence, and the all-null case for `NONE` and `isIdle()`. Another useful test round-trips a message through `ADAPTER.encode` and `ADAPTER.decode` and checks that the decoded copy reports the same active function. Moving existing callers over to the new method is a separate step and is not needed for this one.

@@ -17,6 +17,17 @@
     public static final ProtoAdapter<LLKeyFunction> ADAPTER = new LLKeyFunction.Adapter();
     private static final long serialVersionUID = 0L;
 
+    /**
+     * The key function a device can be busy with, as carried by this message.
+     */
+    public enum ActiveFunction
+    {
+        NONE,
+        RECORDING_VIDEO,
+        VIDEO_DIARY,
+        LIVE_STREAM
+    }
+
     @WireField(tag = 1, adapter = "com.alvavia.fr.models.LCVideo#ADAPTER")
     public final LCVideo recording_video;
     @WireField(tag = 2, adapter = "com.alvavia.fr.models.LCVideoDiary#ADAPTER")
@@ -46,6 +57,38 @@
         builder.ongoingLiveStream = this.ongoing_live_stream;
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns which key function is set. When more than one field is present, the one with the
+     * lowest tag wins: recording video, then video diary, then live stream.
+     */
+    public ActiveFunction getActiveFunction()
+    {
+        if (this.recording_video != null)
+        {
+            return ActiveFunction.RECORDING_VIDEO;
+        }
+
+        if (this.ongoing_video_diary != null)
+        {
+            return ActiveFunction.VIDEO_DIARY;
+        }
+
+        if (this.ongoing_live_stream != null)
+        {
+            return ActiveFunction.LIVE_STREAM;
+        }
+
+        return ActiveFunction.NONE;
+    }
+
+    /**
+     * Returns true when none of the key functions is set.
+     */
+    public boolean isIdle()
+    {
+        return getActiveFunction() == ActiveFunction.NONE;
     }
 
     @Override
